In VoteOption the knowledge of what an encoded field is, meaning its tag number, its display name and the member it fills, is repeated by hand in display, equals, hashCode, readFrom and writeTo. Nothing ties these copies together: if the tags in readFrom and writeTo ever drift apart, title and picture URL swap silently, and a comment is the only safeguard. Describe each field once and have all five methods follow that description. The encoded bytes, null handling, display output, equality and hash values must stay exactly as they are, as must the public members.

The class carries two strings, and five methods each restate that fact in their own way. display pairs each member with a name, equals and hashCode list the members again, and readFrom and writeTo pair each member with a tag number. Every one of them is correct today. The weakness is that their agreement rests on care alone, and the comment in readFrom says as much when it warns that 0 and 1 must stay aligned with writeTo.

The failure this invites is a quiet one. Both members are strings, so the compiler cannot tell a title from a picture URL. If somebody changes a tag on one side only, the code still compiles and still decodes, and the title lands in the picture member. Leaving a new member out of equals or hashCode is just as quiet: two options that differ in it would compare equal, with no complaint from anything.

I want one place that says what a field is, and I want the five methods to have no field knowledge of their own. A private nested enum suits this, with one constant for the title and one for the picture URL. Each constant holds its tag and its display name, and knows how to get and set its member on a given option. The methods then become loops over the constants.

The smallest alternative is a pair of integer constants for the tags, used in both readFrom and writeTo. That would cure the swapped tag, but display, equals and hashCode would still enumerate the members separately, so forgetting one there would remain just as easy. It also leaves the pairing of tag to member written twice: someone could still read the title constant into the picture member. Binding tag and member together in one constant removes that second chance.

Reflection over the public members is the other tempting route, and I reject it. It would make behaviour depend on member names surviving the build, and it would lose the compile-time check that each accessor touches a real String member. Hand-written get and set bodies are longer, but they are plain, typed and easy to follow. For two fields the table costs more lines than it saves, and I accept that in exchange for a single source of truth.

The encoding must not move at all, because the other end of the protocol depends on it. The title constant keeps tag 0 and the picture constant keeps tag 1, and the title is declared first. The loop in writeTo follows declaration order, so the title is still written before the picture. I note on the enum that constants have to stay in ascending tag order, since a tagged reader probably relies on meeting tags in that sequence.

Take an option with the title "Red" and the picture "red.png". Today writeTo writes "Red" under 0 and then "red.png" under 1, and readFrom assigns tag 0 to sTitle and tag 1 to sPicUrl. With the table, the first pass writes "Red" with the title's tag, 0, and the second writes "red.png" with 1. Reading goes through the same two constants, so each string returns to the member it came from.

Now take an option whose title is null and whose picture is "a.png". The present code skips the first write and emits only tag 1. The loop fetches the value, finds null for the title, writes nothing, and then writes "a.png" under 1. An empty string is not null, so it is still written, exactly as now. I keep that distinction on purpose, because treating empty as absent would change the bytes a default option produces.

On the reading side, both tags are optional today, with false passed to readString, and the result is assigned whatever it is. The loop passes the same false and stores the result through the constant's setter without inspecting it. So whatever readString hands back for a missing tag ends up in the member as before. I am not adding a fallback to the empty string, because that would be a separate change in behaviour.

The hash needs a little care. Today it is Arrays.hashCode over a two-element array, title hash first and picture hash second, which gives 961 plus 31 times the title hash plus the picture hash. I fill an array of the same length, indexed by each constant's ordinal, and pass it to the same method. The title has ordinal 0 and the picture ordinal 1, so the arithmetic and the result are identical.

Equality keeps its shape too. The cast comes after the class check, and then both pairs must match through JceUtil.equals. The loop returns false at the first pair that differs and true once all have matched. For "Red" with "red.png" against "Red" with "blue.png", the present condition fails on its second half and yields false; the loop passes the title, fails on the picture and yields false as well.

For display, the names are part of the output, so the table stores them exactly as "sTitle" and "sPicUrl". The displayer is built once and called once per field in the same order. The static types matter in all these calls as well: the getter returns String, so calls such as write and display should resolve to the same overloads they use now, and nothing is passed through as a plain Object.

Calling values() on an enum copies its array each time, and encoding or comparing a list of options would do so repeatedly. I therefore keep the array in one private static constant beside CREATOR. The enum refers only to instance members of an option that is handed to it, so there is no initialisation cycle to worry about. The public members stay public and unrenamed, and VoteInfo, which holds a list of options and calls the no-argument constructor, has nothing to adapt to.

A test should pin down the things that must not move. Encoding "Red" and "red.png" and decoding the bytes should give back each string in its own member, and the bytes should match ones captured before the rewrite. A null title with a picture present should emit only tag 1, while empty strings should still be written. I would also compare the hash with the directly computed two-element value, check that a difference in either field alone breaks equality, and check the names and order in the display output.

@@ -2,7 +2,8 @@
  * Represents one vote choice as a title and a picture URL string, encoded under JCE tags 0 and 1.
  * VoteInfo keeps a list of these and seeds its decode template with one default instance. The
  * Parcelable methods wrap the JCE bytes in a Parcel byte array, and CREATOR rebuilds an instance
- * by decoding that array through readFrom.
+ * by decoding that array through readFrom. The nested Field enum is the only description of the
+ * encoded fields; display, equals, hashCode, readFrom and writeTo all walk it.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -20,6 +21,48 @@
 import java.util.Arrays;
 
 public class VoteOption extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * One constant per encoded field, binding its JCE tag and display name to the member it fills.
+     * Keep the constants in ascending tag order: they are written, displayed and hashed in the
+     * order declared here.
+     */
+    private enum Field {
+        TITLE(0, "sTitle") {
+            @Override
+            String get(VoteOption option) {
+                return option.sTitle;
+            }
+
+            @Override
+            void set(VoteOption option, String value) {
+                option.sTitle = value;
+            }
+        },
+        PIC_URL(1, "sPicUrl") {
+            @Override
+            String get(VoteOption option) {
+                return option.sPicUrl;
+            }
+
+            @Override
+            void set(VoteOption option, String value) {
+                option.sPicUrl = value;
+            }
+        };
+
+        final int tag;
+        final String displayName;
+
+        Field(int tag, String displayName) {
+            this.tag = tag;
+            this.displayName = displayName;
+        }
+
+        abstract String get(VoteOption option);
+
+        abstract void set(VoteOption option, String value);
+    }
+
     @Nullable
     public String sTitle = "";
 
@@ -36,6 +79,9 @@
         this.sTitle = sTitle;
         this.sPicUrl = sPicUrl;
     }
+
+    // Held once because values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
 
     public static final Creator<VoteOption> CREATOR = new Creator<VoteOption>() {
         @Override
@@ -59,8 +105,9 @@
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.sTitle, "sTitle");
-        jceDisplayer.display(this.sPicUrl, "sPicUrl");
+        for (Field field : FIELDS) {
+            jceDisplayer.display(field.get(this), field.displayName);
+        }
     }
 
     @Override
@@ -72,38 +119,43 @@
             return false;
         }
         VoteOption jceStruct = (VoteOption) obj;
-        // Both strings must match, and class identity is checked first, so a subclass never
+        // Every field must match, and class identity is checked first, so a subclass never
         // compares equal.
-        if (JceUtil.equals(this.sTitle, jceStruct.sTitle) && JceUtil.equals(this.sPicUrl, jceStruct.sPicUrl)) {
-            return true;
+        for (Field field : FIELDS) {
+            if (!JceUtil.equals(field.get(this), field.get(jceStruct))) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.sPicUrl)});
+        int[] fieldHashes = new int[FIELDS.length];
+        for (Field field : FIELDS) {
+            fieldHashes[field.ordinal()] = JceUtil.hashCode(field.get(this));
+        }
+        return Arrays.hashCode(fieldHashes);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Both strings are read as optional tags. The numbers 0 and 1 must stay aligned with
-        // writeTo, or the title and picture URL swap after a round trip.
-        this.sTitle = jceInputStream.readString(0, false);
-        this.sPicUrl = jceInputStream.readString(1, false);
+        // Every field is read as an optional tag. The tag comes from the same constant that
+        // writeTo uses, so the two sides cannot drift apart.
+        for (Field field : FIELDS) {
+            field.set(this, jceInputStream.readString(field.tag, false));
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Each string is written only when not null, so an option with both fields null encodes to
+        // Each string is written only when not null, so an option with every field null encodes to
         // an empty tag set.
-        String title = this.sTitle;
-        if (title != null) {
-            jceOutputStream.write(title, 0);
-        }
-        String picUrl = this.sPicUrl;
-        if (picUrl != null) {
-            jceOutputStream.write(picUrl, 1);
+        for (Field field : FIELDS) {
+            String value = field.get(this);
+            if (value != null) {
+                jceOutputStream.write(value, field.tag);
+            }
         }
     }
 
